Simplify how the multiline cell renderer works out row heights. Today the cached heights for a row are looked up again from the top of the cache at every step, and the padded row height is spelled out twice, so the two could drift apart. Each should be worked out once per render. Measured heights, resulting row heights and when a row is resized must stay exactly as they are.

On each render, fillPreferredHeight measures the cell and stores the height under table, row and column, and getPreferredHeight then takes the largest height stored for that row. The two methods share nothing but the cache itself. fillPreferredHeight already holds the row's map in mapOfHeightPerCol when it finishes, yet it returns void, so getPreferredHeight walks mapOfPreferredHeight.get(table).get(row) again. Inside fillPreferredHeight the table level is also fetched afresh for the null check, for the row lookup and once more when a new row map is put in. The first cell of a row therefore asks for the table's map four times, and any later cell three times. The cost is small; the real trouble is that the reader has to convince themselves that all these chains reach the same object.

The same habit shows in getTableCellRendererComponent, where preferredHeigth + (2 * TOP_INSET) is written once in the comparison and again in the setRowHeight call. These two must agree. If someone changed the padding in only one of them, the height just set would never match the height compared against, and every render would call setRowHeight again, with the relayout and repaint that the comment there warns about.

I want fillPreferredHeight to keep the table's map in a local, create it when absent, and return the row's map once the new height is in it. getPreferredHeight then loops over that returned map. A separate lookup helper would also work, but both methods would still have to call it, or be merged, for no gain over handing back a map that is already in hand. Flattening the cache to one composite key would be a larger change and would make finding the row's maximum harder. For the row height, a single local holding the padded sum feeds both the comparison and the call.

The order of work matters a little. The measurement stays ahead of any cache creation, so if measuring fails, no empty maps are left behind, as now. The loop keeps starting from 0, so the maximum is found the same way. Both helper methods are private, so their signatures can move freely. AbstractSummaryPanel only constructs the renderer and sets it on two columns, and that is unaffected.

Take a row whose first column is cached at 30 and whose second now measures 45. Today the row's map is fetched twice, the maximum is 45, and 45 + 8 is computed for the comparison and again for the call, giving 53. Afterwards the map is fetched once, the maximum is still 45, and the one sum of 53 serves both uses. If the row is already 53 high, setRowHeight is skipped in both versions. A test should pin down those two cases, plus a second column that measures lower than the first, where the row must keep the taller height.

@@ -59,23 +59,30 @@
 		return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
 	}
 
-	private void fillPreferredHeight(JTable table, int row, int col) {
+	/**
+	 * Measures the current text for this cell, stores its height in the cache and returns the
+	 * cached heights of the whole row, keyed by column.
+	 */
+	private Map<Integer, Integer> fillPreferredHeight(JTable table, int row, int col) {
 		// The wrap width is the column width minus the left inset, e.g. a 200 px column gives 196
 		// px.
 		int wantedHeight = (int) getPreferredSize(getText(), true, table.getColumnModel().getColumn(col).getWidth()
 				- LEFT_INSET).getHeight();
 
-		if (mapOfPreferredHeight.get(table) == null) {
-			mapOfPreferredHeight.put(table, new HashMap<Integer, Map<Integer, Integer>>());
+		Map<Integer, Map<Integer, Integer>> mapOfHeightPerRow = mapOfPreferredHeight.get(table);
+		if (mapOfHeightPerRow == null) {
+			mapOfHeightPerRow = new HashMap<Integer, Map<Integer, Integer>>();
+			mapOfPreferredHeight.put(table, mapOfHeightPerRow);
 		}
 
-		Map<Integer, Integer> mapOfHeightPerCol = mapOfPreferredHeight.get(table).get(row);
+		Map<Integer, Integer> mapOfHeightPerCol = mapOfHeightPerRow.get(row);
 		if (mapOfHeightPerCol == null) {
 			mapOfHeightPerCol = new HashMap<Integer, Integer>();
-			mapOfPreferredHeight.get(table).put(row, mapOfHeightPerCol);
+			mapOfHeightPerRow.put(row, mapOfHeightPerCol);
 		}
 
 		mapOfHeightPerCol.put(col, wantedHeight);
+		return mapOfHeightPerCol;
 	}
 
 	/**
@@ -83,10 +90,8 @@
 	 * 45 give 45.
 	 */
 	private int getPreferredHeight(JTable table, int row, int col) {
-		fillPreferredHeight(table, row, col);
-
 		int max = 0;
-		for (int height : mapOfPreferredHeight.get(table).get(row).values()) {
+		for (int height : fillPreferredHeight(table, row, col).values()) {
 			if (height > max) {
 				max = height;
 			}
@@ -102,11 +107,11 @@
 			this.setText((String) obj);
 		}
 
-		int preferredHeigth = getPreferredHeight(table, row, col);
 		// With a tallest cell of 45 the row becomes 53; the comparison skips setRowHeight when
 		// nothing changed, since that call triggers a relayout and repaint of the table.
-		if (preferredHeigth + (2 * TOP_INSET) != table.getRowHeight(row)) {
-			table.setRowHeight(row, preferredHeigth + (2 * TOP_INSET));
+		int wantedRowHeight = getPreferredHeight(table, row, col) + (2 * TOP_INSET);
+		if (wantedRowHeight != table.getRowHeight(row)) {
+			table.setRowHeight(row, wantedRowHeight);
 		}
 		return this;
 	}
